The flag-4 path of ReceiverCompat.registerReceiver is hard to follow. The check that the app holds its own not-exported receiver permission is written as one labeled block. It exits by `break` to signal "denied", tracks the outcome in a sentinel variable, and compares two uids that are always equal. Comments have to explain each of these tricks. This is the part of the class most likely to need changes, so it should be restructured to read plainly. Every result must stay the same: the same checks in the same order, the same exception text, and the same registration call.

Today, when flag 4 is set and no broadcast permission is passed, `registerReceiver` builds the name `<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and runs its grant check inline inside a labeled block, `checkPermission:`. The result lives in `permissionResult`, which starts at -1. One path leaves the block by `break checkPermission` so that the -1 survives. The other paths, apart from a failed `checkPermission` that skips the block with -1, assign 0 or -2 deep inside nested ifs. Only after the block does a single `if (permissionResult != 0)` throw the RuntimeException.

The logic is correct, but its shape hides it. To learn that an empty `getPackagesForUid` list means "denied", a reader has to notice that `break` skips every assignment. The comments say so outright. They also have to explain that `currentUid == myUid` is always true because both values come from `Process.myUid()`, so the branch really turns on the package name alone. When comments must explain why a condition is pointless, the code wants rewriting.

My plan is to move the grant check into a private static helper that returns the same three codes: -1 when the permission is denied, -2 when the app op denies it, and 0 when granted. Each early exit becomes a `return`, so the labeled block and the sentinel disappear. A second private helper computes the app-op mode for a given op, uid and package. That keeps the SDK 29 branch and the `T0.b_2.c` fallback together in one small place. The caller in `registerReceiver` then shrinks to building the permission name, calling the check, throwing on any non-zero result, and registering with the permission.

I also considered keeping everything inline and only swapping the labeled block for a boolean. That would still leave the nested op and package handling mixed into the registration method, and the uid comparison would still sit there. I also thought about collapsing -1 and -2 into a plain boolean, since the caller only tests `!= 0`. I keep the three codes instead. They cost nothing, they match the comment that already documents them, and they leave room to tell the two denials apart later without touching the helper again.

Preserving behaviour takes some care, and I go through it step by step. `context.checkPermission(permission, myPid, myUid)` still comes first, and a result of -1 still means denied. `T0.b_2.d(permission)` is still asked for the op only after that check passes, and a null op still counts as granted. The null-package fallback still takes `packagesForUid[0]` and still treats a null or empty array as denied. In the op helper I drop the uid comparison, because it was always true. The condition becomes SDK 29 or later and `Objects.equals(context.getPackageName(), packageName)`. Under it the op is checked for `Binder.getCallingUid()` first and then for `myUid` with `c_2.b(context)`, as before. Every other case goes to `T0.b_2.c(T0.b_2.a(context, AppOpsManager.class), op, packageName)`, exactly as both else branches do today.

One small ordering change does occur. The current lines call `context.getPackageName()` for `packageName` before `checkPermission`. The helper reads it only after the permission and op checks pass. `getPackageName` has no side effects worth preserving, so this does not matter. The permission name itself is still built from `getPackageName()` before anything else, so the exception text is unchanged: "Permission <name> is required by your application to receive broadcasts, please add it to your manifest".

Here is a concrete case. Flag 4 is set, the permission is null, `checkPermission` returns 0, and `T0.b_2.d` returns null. Today the block sets `permissionResult = 0` and registers with the 4-argument overload. With the new lines the helper returns 0 at the null-op check and the same overload is called. In a second case the SDK is 30, the op is non-null, the package name is the context's own, and the calling-uid check returns 1. Today `mode` stays 1, `permissionResult` becomes -2, and the RuntimeException is thrown. With the new lines the op helper returns 1 without the second check, the grant helper returns -2, and the same exception is thrown.

The other branch of `registerReceiver` stays as it is. When flag 4 is absent, or a permission is given, it still passes `flags & 1`, and `startForegroundService` is unchanged. Nothing public changes, so existing callers keep compiling and keep getting the same result. Code like the work-constraints test, which registers an anonymous BroadcastReceiver through this method, is unaffected. Both new helpers are private, so no new name leaks out of the class. The comments move with the logic. The one about the labeled block and the one about the always-equal uids go away, because the code no longer needs them.

A test should cover every path the old block had. It should check that a denied `checkPermission` makes `registerReceiver` throw with the exact message. A null op should lead to registration with the derived permission and the 4-argument overload. A null package name with an empty uid package list should throw. On SDK 29 and later, a non-zero calling-uid mode should throw without the second op query, and a zero mode should fall through to the `c_2.b(context)` query. Below 29 the `T0.b_2.c` path alone should decide. These checks pin down that the restructuring changed no outcome.

@@ -26,53 +26,7 @@
         // flag 4 without a permission: protect the receiver with the app's own not-exported permission
         if ((4 & flags) != 0 && broadcastPermission == null) {
             String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            int myPid = Process.myPid();
-            int myUid = Process.myUid();
-            String packageName = context.getPackageName();
-            // -1: permission denied, -2: denied by app op, 0: granted
-            int permissionResult = -1;
-            // Leaving this labeled block by break keeps permissionResult at -1, which ends in the
-            // RuntimeException below.
-            checkPermission:
-            if (context.checkPermission(permission, myPid, myUid) != -1) {
-                String op = T0.b_2.d(permission);
-                // A null op from T0.b_2.d skips the app-op check and the result is granted.
-                if (op != null) {
-                    // When the package name is null, the first package listed for the uid stands
-                    // in; a null or empty list breaks out with -1.
-                    if (packageName == null) {
-                        String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-                        if (packagesForUid == null || packagesForUid.length <= 0) {
-                            break checkPermission;
-                        }
-                        packageName = packagesForUid[0];
-                    }
-                    int currentUid = Process.myUid();
-                    String currentPackageName = context.getPackageName();
-                    int mode;
-                    // currentUid always equals myUid here, so the branch turns on the package
-                    // name, which differs only when it was taken from the uid's package list.
-                    if (currentUid == myUid && Objects.equals(currentPackageName, packageName)) {
-                        // On SDK 29 and later the op is checked first for Binder.getCallingUid(),
-                        // and only if that gives 0 again for myUid with c_2.b(context).
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            AppOpsManager appOpsManager = c_2.c(context);
-                            mode = c_2.a(appOpsManager, op, Binder.getCallingUid(), packageName);
-                            if (mode == 0) {
-                                mode = c_2.a(appOpsManager, op, myUid, c_2.b(context));
-                            }
-                        } else {
-                            mode = T0.b_2.c(T0.b_2.a(context, AppOpsManager.class), op, packageName);
-                        }
-                    } else {
-                        mode = T0.b_2.c(T0.b_2.a(context, AppOpsManager.class), op, packageName);
-                    }
-                    permissionResult = mode != 0 ? -2 : 0;
-                } else {
-                    permissionResult = 0;
-                }
-            }
-            if (permissionResult != 0) {
+            if (checkOwnPermission(context, permission) != 0) {
                 throw new RuntimeException(y1.a_2.t("Permission ", permission, " is required by your application to receive broadcasts, please add it to your manifest"));
             }
             // This overload takes no flags, so flag 4 is not forwarded once the permission
@@ -84,6 +38,46 @@
         return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags & 1);
     }
 
+    // -1: permission denied, -2: denied by app op, 0: granted
+    private static int checkOwnPermission(Context context, String permission) {
+        int myPid = Process.myPid();
+        int myUid = Process.myUid();
+        if (context.checkPermission(permission, myPid, myUid) == -1) {
+            return -1;
+        }
+        String op = T0.b_2.d(permission);
+        // A null op from T0.b_2.d skips the app-op check and the result is granted.
+        if (op == null) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        // When the package name is null, the first package listed for the uid stands in; a null
+        // or empty list counts as denied.
+        if (packageName == null) {
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            if (packagesForUid == null || packagesForUid.length <= 0) {
+                return -1;
+            }
+            packageName = packagesForUid[0];
+        }
+        return checkOwnOp(context, op, myUid, packageName) != 0 ? -2 : 0;
+    }
+
+    private static int checkOwnOp(Context context, String op, int myUid, String packageName) {
+        // On SDK 29 and later, for the context's own package, the op is checked first for
+        // Binder.getCallingUid(), and only if that gives 0 again for myUid with c_2.b(context).
+        // A package taken from the uid's package list goes straight to T0.b_2.c.
+        if (Build.VERSION.SDK_INT >= 29 && Objects.equals(context.getPackageName(), packageName)) {
+            AppOpsManager appOpsManager = c_2.c(context);
+            int mode = c_2.a(appOpsManager, op, Binder.getCallingUid(), packageName);
+            if (mode != 0) {
+                return mode;
+            }
+            return c_2.a(appOpsManager, op, myUid, c_2.b(context));
+        }
+        return T0.b_2.c(T0.b_2.a(context, AppOpsManager.class), op, packageName);
+    }
+
     public static ComponentName startForegroundService(Context context, Intent intent) {
         return context.startForegroundService(intent);
     }
